The menu carousel test only checks a couple of single steps and the two wrap points. It never confirms that each of the four turning keys walks through all six items in order and comes back to where it started, so a key that skips an item or sticks could pass unnoticed. The settings test also re-enters settings without checking that lives, bombs and the sound flag were kept from the first visit. I want both covered, so that menu navigation and settings persistence are pinned down before the screens are reworked.

The carousel test presses 54 once and sees menuIndex go from 0 to 1. It then presses -3 and 52, ending on 5, and presses -4 to wrap back to 0. From this I know which way each key turns: 54 and -4 step forward, and -3 and 52 step back. Each key is only seen once or twice, though. Only the transitions 0→1, 1→0, 0→5 and 5→0 are asserted. Indices 2, 3 and 4 are never reached by any key, and 54 and -3 are never seen to wrap.

A fault in the middle of the range would not be caught. A forward step that jumped by two after index 2 is one example. A backward key whose wrap used a hard-coded bound instead of the item count is another. I want a test where every one of the four keys makes a full turn of six presses and the index is checked after each press. Each key then has to visit all six items in order and land where it began.

Writing out the presses and asserts by hand for four keys would be about fifty lines of near-identical code. Instead I add a small private helper next to menuIndex and music. It takes the canvas, a key code and the expected indices as varargs. For each expected value it presses the key once and asserts menuIndex, with a message naming the key so a failure says which key misbehaved.

I could have extended carouselTurnsAndWrapsOverSixItems itself. I keep it as it is and add a separate test. Its comment explains the specific wrap from 0 to 5, and a separate test with its own name says clearly that every key covers every item.

For the example values, the first turn starts from 0. Pressing 54 six times must give 1, 2, 3, 4, 5 and then 0, and -4 does the same. From 0 again, 52 must give 5, 4, 3, 2, 1, 0, and -3 the same. Today the test that names the start state is the title test, which asserts menuIndex is 0 right after Phone.menu. I repeat that precondition in the new test so it does not depend on test order. At the end I add a short mixed sequence: 54 to 1 and 2, -3 back to 1, -4 to 2 and 3, 52 to 2, then -3 to 1 and 0. This shows that a change of direction steps back over the item just reached and does not skip. Ending on 0 also leaves the canvas where Phone.menu presumably leaves it for other tests.

The second gap is in settingsToggleSoundAndStepLivesAndBombs. After the first visit the test knows soundEnabled is false, startLives is 3 and insurance is 4. It re-enters with Phone.pick(game, 2) and immediately flips sound back on. It never checks that settings opened a second time still show the values set the first time. These are plain fields on the canvas, and presumably nothing on entering settings is meant to reset them. Checking them right after the second pick guards against a reset creeping into the screen's entry code. I assert startLives 3, insurance 4 and soundEnabled false there, before the existing -5 press. The existing assertTrue(game.soundEnabled) and the STARTED check on the music player stay after it. I do not assert settingsRow on re-entry, because nothing shows whether the cursor is meant to reset to the first row.

The comment above the second visit says it exists to show that the music restarts. With the new checks it also covers the kept values, so I reword it to say both. The header comment lists what the tests walk through, so I add a sentence noting that the carousel is turned a full circle with each of its turning keys.

Nothing here changes an existing assertion or loosens a check. The helper uses only Phone.press, the existing menuIndex accessor and assertEquals(String, long, long), which already comes in through the static Assert import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks the menu screens with key presses and checks the canvas's fields, reading its private
  * menuIndex and midiPlayer through Phone.get. Each test reaches the main menu (state 2) through
  * Phone.menu, enters a screen with Phone.pick and leaves with the right soft key. The screen
- * states seen are records 4, help 5, about 6 and settings 7.
+ * states seen are records 4, help 5, about 6 and settings 7. The carousel is also turned a full
+ * circle with each of its four turning keys, checking the index after every press.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,14 @@
 
     private static Player music(GameCanvas game) throws Exception {
         return Phone.get(game, "midiPlayer");
+    }
+
+    /** Presses key once per expected value and checks that menuIndex lands on each in turn. */
+    private static void turn(GameCanvas game, int key, int... expected) throws Exception {
+        for (int index : expected) {
+            Phone.press(key);
+            assertEquals("menuIndex after key " + key, index, menuIndex(game));
+        }
     }
 
     @Test
@@ -51,6 +60,24 @@
         assertEquals(5, menuIndex(game));
         Phone.press(-4);
         assertEquals(0, menuIndex(game));
+    }
+
+    @Test
+    public void everyTurningKeyVisitsAllSixItemsInOrder() throws Exception {
+        GameCanvas game = Phone.menu();
+        assertEquals(0, menuIndex(game));
+        // 54 and -4 step forward, 52 and -3 step back. Six presses of any of them pass every item
+        // once and come back to the item the turn began on.
+        turn(game, 54, 1, 2, 3, 4, 5, 0);
+        turn(game, -4, 1, 2, 3, 4, 5, 0);
+        turn(game, 52, 5, 4, 3, 2, 1, 0);
+        turn(game, -3, 5, 4, 3, 2, 1, 0);
+        // Changing direction mid-turn steps back over the item just reached without skipping.
+        turn(game, 54, 1, 2);
+        turn(game, -3, 1);
+        turn(game, -4, 2, 3);
+        turn(game, 52, 2);
+        turn(game, -3, 1, 0);
     }
 
     @Test
@@ -95,9 +122,12 @@
         assertEquals(2, game.state);
         assertEquals("no music with sound off", -1, game.playingSound);
 
-        // Entering settings again and flipping sound back on must restart the menu music on
-        // leaving, so the player ends up STARTED.
+        // Entering settings again must show the values left by the first visit, and flipping
+        // sound back on must restart the menu music on leaving, so the player ends up STARTED.
         Phone.pick(game, 2);
+        assertEquals("lives are kept between visits", 3, game.startLives);
+        assertEquals("bombs are kept between visits", 4, game.insurance);
+        assertFalse("sound stays off until flipped back", game.soundEnabled);
         Phone.press(-5);
         Phone.press(-7);
         assertTrue(game.soundEnabled);
